The editor refuses any edit that would push the rendered interpretation HTML past 4096 characters, and that limit is fixed inside the document. Some storage targets accept different sizes. The limit should be configurable when a document is created, with today's 4096 kept as the default.

Every public edit goes through canReplace, which ends in checkNewSize. That method simulates the block removals and shifts on cloned items. It projects the HTML length as 26 characters for the html and body wrapper, plus the current plain length adjusted by the widened range and the new text, plus each block's XML length in place of its plain text. It then compares the result against the literal 4096. Nothing else in the class knows the limit, so a caller cannot ask for another bound or read the one in use. The class comment also states 4096 as if nothing could change it.

I want an instance-level bound: a final field set by a new constructor that takes the maximum. The existing no-argument constructor delegates with a public DEFAULT_MAX_HTML_LENGTH of 4096, so InterpretationTextArea and InterpretationEditorModel, which use new InterpretationDocument(), behave exactly as before. I prefer the constructor to a setter. A limit that can change after text is loaded could leave a document already above its own bound, and the replace logic has no notion of that. A static setting would affect every editor at once, which is worse.

The new constructor rejects values below the length of the empty skeleton (26). With such a bound even an empty document's HTML could never fit, and every insertion would be refused. Listener registration stays in the constructor that does the real work, so it still happens exactly once. The class comment has to say "4096 by default". Loading through setTextBlockDocument probably also meets the bound, because elements go through addTextBlock. A small limit may therefore refuse blocks of a large stored document, and the consistency check would then throw. A test should pin that the default still refuses the 4097th character and that a custom limit is honoured.

For an example, take an empty document and a block with 3 characters of text and 80 of XML. The projection is 26 + 3 - 3 + 80 = 106. With the default this is under 4096 and accepted. With new InterpretationDocument(100) it is refused, and replace returns the start position unchanged. new InterpretationDocument(20) throws IllegalArgumentException.

@@ -4,7 +4,7 @@
  * setTextBlockDocument, which parses HTML or takes plain text, and through replace, addTextBlock
  * and removeTextBlock, which shift, drop or add blocks before splicing the plain text. A listener
  * on the plain text rebuilds the HTML. Each edit is first simulated so the projected HTML stays
- * within 4096 characters.
+ * within a maximum length, 4096 characters unless another limit is given at construction.
  */
 package ch.schiller.ui.interpretationeditor;
 
@@ -69,7 +69,26 @@
 
 	private final TextBlockFactoryManager manager = new TextBlockFactoryManager();
 
+	/**
+	 * Limit used by the no-argument constructor for the rendered HTML, wrapper tags included.
+	 */
+	public static final int DEFAULT_MAX_HTML_LENGTH = 4096;
+
+	private final int maxHtmlLength;
+
 	public InterpretationDocument() {
+		this(DEFAULT_MAX_HTML_LENGTH);
+	}
+
+	/**
+	 * Creates a document that refuses edits whose projected HTML would exceed the given length.
+	 *
+	 * @param maxHtmlLength the largest allowed HTML length, at least that of the empty skeleton
+	 */
+	public InterpretationDocument(final int maxHtmlLength) {
+		if (maxHtmlLength < (HTML_TAG + "<body></body>" + "</html>").length()) //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalArgumentException("Maximum html length is too small: " + maxHtmlLength); //$NON-NLS-1$
+		this.maxHtmlLength = maxHtmlLength;
 		plainText.addListener(htmlTextUpdater);
 	}
 
@@ -368,7 +387,7 @@
 			futureLength += item.getTextBlock().asXml().length();
 		}
 
-		return futureLength <= 4096;
+		return futureLength <= maxHtmlLength;
 	}
 
 	private static Document parseDocument(final String text) {
